Settings from a user's mpv.conf are silently overridden once the player is running. The file is included at boot after our defaults, so it should win. But every later runtime re-apply rewrites deband, interpolation, video-sync, tscale, tone-mapping, the colour properties and the shader chain from the app's own settings. So does every preset, colour reset or shader change from the UI, and the hwdec re-assertion.

The conflict scan that warns users about this also misreads real mpv.conf syntax. It misses no- and -- forms and list-action suffixes. It flags keys inside profile sections, and it ignores options we set at runtime.

Values the user's file sets at top level should stay in force for the whole session, and the warning list should match what mpv actually applies.

Today the boot path sets our options and includes the user's mpv.conf last. For anything the file mentions, the file therefore wins at boot. The runtime path ignores that. applyRuntimeOptions unconditionally calls setBoolean for deband and interpolation, setString for video-sync, tscale and tone-mapping, and, through applyColorOptions, setInt for the five colour properties. applyShaderOption writes glsl-shaders whenever the UI touches sharpening or a preset is applied.

A user who puts tone-mapping=bt.2390 in mpv.conf gets bt.2390 only until the player applies runtime options. It then becomes KV.get("mpv_hdr_mode", "auto"), which is "auto" when nothing is stored. The player also re-asserts hwdec on a live instance with currentHwdec(), which only consults KV. A hwdec line in the file is lost the same way.

The cause is that nothing remembers what the included file set. The fix I want is a snapshot of which managed keys the file sets at top level. Every write this class performs on such a key is then skipped. The snapshot has to describe the file the current instance actually loaded, not whatever is on disk now, because mpv.conf is only read at boot. A user editing the file in the config page should not change what is considered owned until the next boot. So I take it in applyBootOptions right after MpvConfigStore.ensureReady and the script step, before any option is set. Those steps may still be preparing files in the directory, which is why the snapshot comes after them.

applyRuntimeOptions and applyColorOptions take no Context and are called from the sheets and settings pages without one. The snapshot therefore lives in a static field. I hold it as an unmodifiable map behind a volatile reference that is replaced as a whole. A reader on another thread then sees either the previous snapshot or the new one, never a half-built map.

An alternative the code suggests is to re-read mpv.conf inside each apply call. That needs a Context the runtime methods don't have, and it reflects the disk rather than the loaded file. Another alternative is to drop the include and merge the file ourselves. That would change how user configuration is loaded at all, and it is exactly the stored format I should not touch. Skipping per key is the narrowest change that restores the precedence the boot comment already promises.

The snapshot and the conflict warning must agree, so both come from one parser. The current findManagedConflicts compares the text before '=' literally against an inline list. That misses several real forms. no-deband means deband=no. A leading -- is tolerated as on the command line. glsl-shaders-append and the other list-action suffixes (-add, -pre, -set, -clr, -remove, -toggle, -del) still act on glsl-shaders. It also flags keys under a [name] header, which belong to a profile and apply only when that profile is selected. [default] goes back to the top level. A bare flag with a trailing comment, like "deband # on", is taken whole today and matches nothing.

The parser tracks the section state and cuts the key at '=' or, without one, at a '#'. It strips a leading "--". It then resolves the key directly, through the no- prefix, or through an action suffix whose base is managed. For a plain key=value it also records the value, unquoting a leading single or double quote pair and otherwise cutting a trailing comment. For no- forms it records "no". For bare flags and suffix forms it records null. Keys stay in first-seen order because a LinkedHashMap keeps insertion order on re-put. The last value wins, as mpv itself would apply it.

The managed list moves into a constant and gains demuxer-max-back-bytes, video-sync and tscale. This class sets all three, and a user who sets them is just as much in conflict. I insert them next to their neighbours and keep every existing entry and its order; hits are still reported in the order they first appear in the file, not in list order.

For the setters I use a userOwns check. For the colours I add a small setColor helper that keeps the "preset column as KV default" behaviour and returns early for an owned property. In applyRuntimeOptions each of interpolation, video-sync and tscale is checked on its own. A file that pins only tscale still lets the smoothing switch drive the other two. The order of writes stays interpolation, then video-sync, then tscale. video-sync still becomes display-resample when smoothing is on and audio when it is off.

applyShaderOption returns before anything else when glsl-shaders is owned. It then neither writes the option nor extracts shader files. At boot that is harmless because the include would replace or extend the chain anyway. At runtime it keeps the file's chain. I treat every form, including -append, as ownership. Mixing a UI chain with a user-appended chain at runtime would be inconsistent with what boot produced.

currentHwdec now returns the recorded hwdec value when the file sets one with a non-empty plain value. Otherwise it falls back to resolveHwdec. The player's live re-assertion then keeps the user's decoder. applyBootOptions keeps calling resolveHwdec directly, since the include overrides it at boot anyway.

Two examples. Take a file containing "no-deband", then "[anime]", then "glsl-shaders=~~/a.glsl". Today findManagedConflicts returns ["glsl-shaders"]: the no- form is not recognised and the profile line is counted. With the parser it returns ["deband"]. At runtime deband is no longer written, while sharpening from the UI still controls glsl-shaders. Take a file with "tone-mapping = bt.2390 # hdr". The warning list is ["tone-mapping"] both before and after. The difference is that applyRuntimeOptions no longer resets it to "auto".

Callers will notice three things. findManagedConflicts can report more keys, and profile-only keys no longer appear. resetColorOptions and applyPreset still write KV but leave owned properties alone on the live player. currentHwdec can return the file's value. All signatures stay the same, and a missing or empty file gives an empty snapshot, so behaviour without mpv.conf is unchanged.

Tests should pin down several things. Parsing of the no-, -- and suffix forms. That [default] resumes the top level. That "=x" still matches nothing. That the snapshot is taken at boot and not refreshed by writeUserConfig. That currentHwdec ignores an empty "hwdec=" and uses the KV switches.

@@ -6,7 +6,9 @@
  * can be re-run whenever settings change. applyPreset and resetColorOptions write KV keys and then
  * re-apply the runtime-capable parts. Shader files are copied from assets into configDir/shaders
  * the first time they are needed, and the mpv.conf helpers read, write and scan that file for keys
- * the UI also controls.
+ * the UI also controls. At boot the managed keys that mpv.conf sets at top level are recorded, and
+ * every later write of one of those keys by this class is skipped, so the included file keeps
+ * precedence on a live instance as well.
  */
 package com.github.tvbox.osc.player.mpv;
 
@@ -24,7 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * mpv 启动配置与运行时选项管理。
@@ -54,6 +59,24 @@
     public static final int SHARPEN_FSR = 2;     // FSR
     public static final int SHARPEN_CAS = 3;     // CAS（scaled）
 
+    // 我们会通过 UI 或启动配置写入的 option；mpv.conf 中出现这些键即视为冲突。
+    private static final List<String> MANAGED_OPTIONS = Arrays.asList(
+            "vo", "hwdec", "profile", "cache", "demuxer-max-bytes", "demuxer-max-back-bytes",
+            "demuxer-readahead-secs", "glsl-shaders", "deband", "interpolation", "video-sync",
+            "tscale", "tone-mapping", "brightness", "contrast", "saturation", "gamma", "hue",
+            "screenshot-dir", "config-dir", "user-agent"
+    );
+
+    // 列表类 option 的动作后缀（如 glsl-shaders-append），仍作用于同一个 option。
+    private static final String[] ACTION_SUFFIXES = {
+            "-append", "-add", "-pre", "-set", "-clr", "-remove", "-toggle", "-del"
+    };
+
+    // Managed keys that the mpv.conf loaded at the last boot sets at top level, mapped to the value
+    // of their last plain assignment or null. Replaced as a whole at boot, so readers on other
+    // threads see either the old or the new snapshot.
+    private static volatile Map<String, String> userOwned = Collections.emptyMap();
+
     private MpvConfig() {
     }
 
@@ -70,6 +93,8 @@
         MpvConfigStore.ensureReady(context);
         // 内置自定义按钮脚本，放入 configDir/scripts。
         MpvConfigStore.ensureCustomButtonScript(context);
+        // 记录 mpv.conf 在顶层设置的受管键；之后的写入会为这些键让位。
+        captureUserConfig(context);
 
         // 打开 mpv.conf 自动加载，把 configDir 作为 config 目录。
         MPVLib.setOption("config", "yes");
@@ -192,9 +217,11 @@
 
     /**
      * 应用锐化方案（互斥：Anime4K / FSR / CAS）。把对应 GLSL shader 文件路径以冒号
-     * 连接后写入 glsl-shaders；关闭时写空串。
+     * 连接后写入 glsl-shaders；关闭时写空串。用户 mpv.conf 设置了 glsl-shaders 时不做任何写入。
      */
     public static void applyShaderOption(Context context) {
+        // Any form of glsl-shaders in mpv.conf, including -append, leaves the chain to the file.
+        if (userOwns("glsl-shaders")) return;
         // Any mode other than 1 to 3 clears glsl-shaders and returns before any file is extracted.
         int mode = KV.get("mpv_sharpen", SHARPEN_OFF);
         String[] files;
@@ -223,24 +250,33 @@
 
     /**
      * 运行期可热生效的 property：色彩预设/微调、去色带、motion smoothing、色调映射。
+     * 用户 mpv.conf 在顶层设置过的 property 保持文件中的值，不被覆盖。
      */
     public static void applyRuntimeOptions() {
         applyColorOptions(); // 含预设 + 单项微调
         // 去色带（默认关）。
-        MPVLib.setBoolean("deband", KV.get("mpv_deband", false));
+        if (!userOwns("deband")) {
+            MPVLib.setBoolean("deband", KV.get("mpv_deband", false));
+        }
         // Motion smoothing：插帧 + display-resample 同步。
         boolean smooth = KV.get("mpv_motion_smooth", false);
         // interpolation is written in both states, so switching smoothing off on a live player
-        // clears it again.
-        MPVLib.setBoolean("interpolation", smooth);
-        if (smooth) {
-            MPVLib.setString("video-sync", "display-resample");
+        // clears it again. Each of the three properties is checked on its own, so a file that sets
+        // only tscale still lets the switch drive interpolation and video-sync.
+        if (!userOwns("interpolation")) {
+            MPVLib.setBoolean("interpolation", smooth);
+        }
+        if (!userOwns("video-sync")) {
+            // 关闭时恢复默认音画同步。
+            MPVLib.setString("video-sync", smooth ? "display-resample" : "audio");
+        }
+        if (smooth && !userOwns("tscale")) {
             MPVLib.setString("tscale", "oversample"); // 插帧时间模式（配合 display-resample）
-        } else {
-            MPVLib.setString("video-sync", "audio"); // 恢复默认音画同步
         }
         // 色调映射（默认 auto）。
-        MPVLib.setString("tone-mapping", KV.get("mpv_hdr_mode", "auto"));
+        if (!userOwns("tone-mapping")) {
+            MPVLib.setString("tone-mapping", KV.get("mpv_hdr_mode", "auto"));
+        }
     }
 
     /** 写色彩 property：预设为基准，单项微调覆盖其上。运行期 setInt 热生效。 */
@@ -250,12 +286,19 @@
         int[] base = (preset >= 0 && preset < COLOR_PRESETS.length)
                 ? COLOR_PRESETS[preset] : COLOR_PRESETS[0];
         // The preset column is passed to KV.get as the default, so a stored fine-tune replaces it.
-        // With preset 1 and no mpv_contrast stored, contrast becomes 8.
-        MPVLib.setInt("brightness", KV.get("mpv_brightness", base[0]));
-        MPVLib.setInt("contrast", KV.get("mpv_contrast", base[1]));
-        MPVLib.setInt("saturation", KV.get("mpv_saturation", base[2]));
-        MPVLib.setInt("gamma", KV.get("mpv_gamma", base[3]));
-        MPVLib.setInt("hue", KV.get("mpv_hue", base[4]));
+        // With preset 1 and no mpv_contrast stored, contrast becomes 8. A property that mpv.conf
+        // sets is left as the file made it.
+        setColor("brightness", "mpv_brightness", base[0]);
+        setColor("contrast", "mpv_contrast", base[1]);
+        setColor("saturation", "mpv_saturation", base[2]);
+        setColor("gamma", "mpv_gamma", base[3]);
+        setColor("hue", "mpv_hue", base[4]);
+    }
+
+    /** 写单个色彩 property；mpv.conf 已设置时跳过。 */
+    private static void setColor(String property, String key, int fallback) {
+        if (userOwns(property)) return;
+        MPVLib.setInt(property, KV.get(key, fallback));
     }
 
     /** 一键预设：写多个参数组合。 */
@@ -330,10 +373,14 @@
         return new File(configDir(context), "mpv.conf");
     }
 
-    /** 当前生效的 hwdec。 */
+    /** 当前生效的 hwdec：mpv.conf 的取值优先，否则按开关解析。 */
     public static String currentHwdec() {
-        // Reads KV on every call, so it reflects the current switches, which may differ from what
-        // a running instance was booted with.
+        // A non-empty plain hwdec value from the mpv.conf loaded at boot wins, so re-asserting
+        // hwdec on a live instance keeps the user's decoder.
+        String owned = userOwned.get("hwdec");
+        if (!TextUtils.isEmpty(owned)) return owned;
+        // Otherwise reads KV on every call, so it reflects the current switches, which may differ
+        // from what a running instance was booted with.
         return resolveHwdec();
     }
 
@@ -442,33 +489,100 @@
     }
 
     /**
+     * 记录当前 mpv.conf 在顶层设置的受管键。与 include 同在启动期执行，反映的是当前实例加载的
+     * 文件；之后对文件的修改要到下次启动才生效。
+     */
+    private static void captureUserConfig(Context context) {
+        // A missing or unreadable file reads as "", which yields an empty snapshot.
+        userOwned = Collections.unmodifiableMap(parseManaged(readUserConfig(context)));
+    }
+
+    /** mpv.conf 是否在顶层设置了该受管键（以启动时的快照为准）。 */
+    private static boolean userOwns(String key) {
+        return userOwned.containsKey(key);
+    }
+
+    /**
      * mpv.conf 覆盖了哪些我们会用 UI 切换的 option。
      */
     public static List<String> findManagedConflicts(String content) {
-        // Keys are compared literally against this list, so spelling variants or prefixed forms in
-        // mpv.conf are not detected.
-        List<String> managed = Arrays.asList(
-                "vo", "hwdec", "profile", "cache", "demuxer-max-bytes",
-                "demuxer-readahead-secs", "glsl-shaders", "deband", "interpolation",
-                "tone-mapping", "brightness", "contrast", "saturation", "gamma", "hue",
-                "screenshot-dir", "config-dir", "user-agent"
-        );
-        List<String> hit = new ArrayList<>();
-        // Null or empty content returns the empty list.
-        if (TextUtils.isEmpty(content)) return hit;
+        // Duplicates are dropped and first-seen order is kept; null or empty content returns the
+        // empty list.
+        return new ArrayList<>(parseManaged(content).keySet());
+    }
+
+    /**
+     * 解析 mpv.conf 中在顶层生效、且属于 MANAGED_OPTIONS 的键。键按首次出现顺序排列，值取最后
+     * 一次出现：key=value 为去引号、去行尾注释后的值；no-key 记为 "no"；无值或带动作后缀时为 null。
+     */
+    private static Map<String, String> parseManaged(String content) {
+        Map<String, String> found = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(content)) return found;
+        // Lines after a [name] header belong to that profile and apply only when it is selected;
+        // [default] returns to the top level.
+        boolean inProfile = false;
         // Splits on LF or CRLF, so files edited on either platform scan the same way.
         for (String line : content.split("\\r?\\n")) {
             String l = line.trim();
             if (l.isEmpty() || l.startsWith("#")) continue;
+            if (l.startsWith("[")) {
+                int close = l.indexOf(']');
+                String section = close > 0 ? l.substring(1, close).trim() : l;
+                inProfile = !"default".equals(section);
+                continue;
+            }
+            if (inProfile) continue;
             int eq = l.indexOf('=');
-            // The key is the trimmed text before the first '='; a line without one is used whole.
-            // "hwdec = mediacodec" gives "hwdec", "deband" gives "deband", and "=x" (eq 0) gives
-            // "=x", which matches nothing.
-            String key = eq > 0 ? l.substring(0, eq).trim() : l;
-            // Duplicates are dropped and first-seen order is kept.
-            if (managed.contains(key) && !hit.contains(key)) hit.add(key);
-        }
-        return hit;
+            // The key is the trimmed text before the first '='; a line without one is cut at a
+            // trailing comment. "hwdec = mediacodec" gives "hwdec", "deband # on" gives "deband",
+            // and "=x" (eq 0) gives "=x", which matches nothing.
+            String raw = eq > 0 ? l.substring(0, eq).trim() : stripComment(l);
+            // A leading "--" is accepted as on the command line.
+            if (raw.startsWith("--")) raw = raw.substring(2);
+            String key;
+            String value = null;
+            if (MANAGED_OPTIONS.contains(raw)) {
+                key = raw;
+                if (eq > 0) value = plainValue(l.substring(eq + 1));
+            } else if (raw.startsWith("no-") && MANAGED_OPTIONS.contains(raw.substring(3))) {
+                // 标志型 no- 前缀：no-deband 等价于 deband=no。
+                key = raw.substring(3);
+                value = "no";
+            } else {
+                key = actionBase(raw);
+            }
+            if (key == null) continue;
+            // Re-putting an existing key keeps its first position and takes the later value.
+            found.put(key, value);
+        }
+        return found;
+    }
+
+    /** 带动作后缀（glsl-shaders-append 等）的键返回其受管基础键，否则返 null。 */
+    private static String actionBase(String key) {
+        for (String suffix : ACTION_SUFFIXES) {
+            if (key.endsWith(suffix)) {
+                String base = key.substring(0, key.length() - suffix.length());
+                if (MANAGED_OPTIONS.contains(base)) return base;
+            }
+        }
+        return null;
+    }
+
+    /** 取 '=' 之后的值：成对引号内的内容原样保留，否则去掉行尾注释。 */
+    private static String plainValue(String text) {
+        String v = text.trim();
+        if (v.length() >= 2 && (v.charAt(0) == '"' || v.charAt(0) == '\'')) {
+            int end = v.indexOf(v.charAt(0), 1);
+            if (end > 0) return v.substring(1, end);
+        }
+        return stripComment(v);
+    }
+
+    /** 去掉 '#' 起的行尾注释并 trim。 */
+    private static String stripComment(String text) {
+        int hash = text.indexOf('#');
+        return (hash >= 0 ? text.substring(0, hash) : text).trim();
     }
 
     // ---- 状态切换按钮语义 ----
